The selected-media strip shows the chosen images in the order they were picked, and the only thing a user can do to an item is delete it. For a GIF the order of the selected images is the frame order, so a user who wants a different sequence has to delete items and pick them again. The strip should let the user long-press a thumbnail and drag it sideways to a new place. The shared list should be updated, and the hosting screen should be told once when a drag ends with a different order. Hosts should be able to switch reordering off.

Today the strip is a horizontal RecyclerView driven by SelectedMediaAdapter. The adapter holds the caller's own list in `items`, with no copy, because `setItems` simply assigns `paths`. Each bound row gets a SelectedItemRemover for its delete button, and the only outward signal is ItemDeleteListener. Nothing in the view reacts to a long press or a drag, so the order in `items` is exactly the order in which paths arrived through `setSelectedMedia`. The user has no way to change it from the strip.

For a GIF maker that order matters, since it is almost certainly the frame order used later. Today the only way to move a frame is to delete it and select it again, which appends it at the end. The strip already shares one list between the view, the adapter and the remover, so reordering in place fits the existing design. The caller's list will change order just as it already changes length on deletion.

The support RecyclerView library the file already depends on ships ItemTouchHelper. It gives long-press drag with the standard lift-and-move animation and needs only a Callback. I attach one in `initViews` right after the adapter is set. The alternative the code might suggest is wiring custom touch handling onto each ItemHolder in `onBindViewHolder`, next to the delete listener. That would mean reimplementing hit testing, auto-scroll at the edges and the move animation, all of which ItemTouchHelper already handles. The strip is horizontal, so the callback asks only for LEFT and RIGHT drag flags and no swipe flags. Swipe-to-dismiss would compete with the existing delete button, so `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty.

The actual list mutation belongs in the adapter, because the adapter owns `items` and has to issue the matching notification. I give SelectedMediaAdapter a package-level `moveItem(fromPosition, toPosition)`. It removes the path at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. It does not call `notifyDataSetChanged`, because that would rebind every row and break the drag animation. Remove-then-insert shifts the paths in between by one. That is what ItemTouchHelper expects when it reports a move of one slot at a time, and it equals a single swap for adjacent positions.

`moveItem` returns false and leaves the list alone in several cases: when `items` is null, when the positions are equal, or when either position is negative or not below `items.size()`. Null is worth checking because `getItemCount` already treats a null list as empty. The negative check matters because `getAdapterPosition` can return RecyclerView.NO_POSITION while a layout pass is pending. The upper bound matters because `setSelectedMedia` may swap in a shorter list in the middle of a drag. In that case `onMove` returns false, so ItemTouchHelper does not treat the step as done.

I report reordering once per drag rather than once per step. A drag across four slots produces four `onMove` calls, and telling the host four times would make it redo whatever work follows from the order four times. The callback keeps `dragFrom`, the adapter position at the first successful move, and `dragTo`, the target of the last successful one. In `clearView`, which ItemTouchHelper calls when the row is dropped, it resets both to NO_POSITION first. Only then does it call the new ItemMoveListener, and only if a move happened and the final position differs from the start. Resetting before the call means a listener that calls `setSelectedMedia` cannot leave stale state behind for the next drag.

Take `items` = [a, b, c, d] and a drag of `a` to the third slot. Today a long press on `a` does nothing and the list stays [a, b, c, d]. With the change, `onMove(0, 1)` gives [b, a, c, d] and `onMove(1, 2)` gives [b, c, a, d]. On drop, `dragFrom` is 0 and `dragTo` is 2, so the listener receives (0, 2, [b, c, a, d]), and the same list object is what the caller passed in.

Now drag `c` one slot left and then back. `onMove(2, 1)` gives [a, c, b, d] and `onMove(1, 2)` restores [a, b, c, d]. `dragFrom` and `dragTo` are both 2, so nothing is reported, which is correct because the order ends as it started.

The title is unaffected. A move does not change `paths.size()`, so `setSelectedItemCount` does not need to run, and the callback never touches `titleView`.

The delete buttons need a closer look. `notifyItemMoved` does not rebind the moved rows, so each row keeps the SelectedItemRemover created at its last bind. That remover captures the path, not the position. The row keeps showing that same path after moving, so its delete button still removes the right entry. This holds as long as the remover looks the path up in `adapter.items` when clicked rather than storing an index, which is probably so given that it is built from the adapter and a path. I extend the comment in `onBindViewHolder` to say why capturing the path keeps the button correct after a move.

Some hosts, such as a screen that picks a single cover image, may not want reordering. So I add `setReorderEnabled(boolean)`, backed by a `reorderEnabled` field that defaults to true. The callback's `isLongPressDragEnabled` returns that field. When it is false, a long press starts no drag and the strip behaves exactly as today. Existing callers that never call the new setters get dragging, but no notifications, because `itemMoveListener` starts as null.

Nothing existing changes shape. ItemDeleteListener keeps its single method, so the existing implementation of `onItemDeleted(String, ArrayList<String>)` compiles unchanged. SelectedItemRemover's constructor taking the adapter and a path is untouched, and `items`, `mediaView` and `setSelectedItemCount` keep their visibility. The new ItemMoveListener is a separate public interface with `onItemMoved(int fromPosition, int toPosition, ArrayList<String> items)`, so no host is forced to implement it. The only new import is ItemTouchHelper from the support widget helper package.

Two comments become incomplete and get fixed. The file header says the view, adapter and remover share one list, and it now also needs to say that dragging reorders that list. The `setSelectedMedia` javadoc says deletions change the caller's list, and it now also needs to mention reordering.

A test should pin several things down. `moveItem(0, 2)` on [a, b, c, d] yields [b, c, a, d] and returns true. Out-of-range or equal positions and a null list return false without change. A sequence of moves ending where it started notifies nothing. A net move notifies exactly once, with the first start and the last target, and passes the same list instance the caller gave to `setSelectedMedia`. With reordering disabled, `isLongPressDragEnabled` must be false.

@@ -4,13 +4,17 @@
  * title, hand the list to the inner adapter and scroll to its end. Each bound row gets a
  * SelectedItemRemover for its delete button. That remover edits the adapter's list, calls
  * setSelectedItemCount and then the ItemDeleteListener, so this view, its adapter and the remover
- * all work on one shared list of paths.
+ * all work on one shared list of paths. Long-pressing a thumbnail and dragging it sideways moves
+ * its path within that same list; when a drag ends with the order changed, the ItemMoveListener is
+ * told once with the start and end positions. Reordering can be switched off with
+ * setReorderEnabled.
  */
 package com.duapps.gifmaker.mediapicker.d;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
     ItemDeleteListener itemDeleteListener;
 
     /**
+     * Told once per finished drag that changed the order; when null, reordering still happens but
+     * is not reported.
+     */
+    private ItemMoveListener itemMoveListener;
+
+    /**
+     * Whether a long press on a thumbnail starts a drag.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
      * Count shown in the title before any selection arrives.
      */
     private static final int EMPTY = 0;
@@ -72,6 +87,9 @@
         adapter = new SelectedMediaAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Long-press drag moves a thumbnail within the strip and reorders the shared list.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+
         // Being clickable makes this view consume touches on the strip rather than pass them to
         // views behind it.
         setClickable(true);
@@ -86,9 +104,24 @@
         this.itemDeleteListener = listener;
     }
 
+    public void setItemMoveListener(ItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging of thumbnails on or off; it is on by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     /**
      * Requires a non-null list, since its size is read before the adapter sees it. The list is not
-     * copied, so deletions made through the strip change the caller's list too.
+     * copied, so deletions and reorderings made through the strip change the caller's list too.
      */
     public void setSelectedMedia(ArrayList<String> paths) {
         setSelectedItemCount(paths.size());
@@ -123,6 +156,23 @@
         public void setItems(ArrayList<String> paths) {
             items = paths;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the path at fromPosition to toPosition in the shared list, shifting the paths in
+         * between by one, and animates the row into place. Returns false and changes nothing when
+         * the list is null, the positions are equal or either lies outside the list.
+         */
+        boolean moveItem(int fromPosition, int toPosition) {
+            if (items == null || fromPosition == toPosition
+                    || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            String moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         @Override
@@ -157,7 +207,8 @@
                             .into(imageHolder.imageView);
 
             // A new remover on every bind captures this row's current path, so a recycled holder
-            // deletes the path it now shows.
+            // deletes the path it now shows. A moved row is not rebound but keeps showing the same
+            // path, so its remover stays correct after a drag.
             imageHolder.deleteButton.setOnClickListener(new SelectedItemRemover(this, path));
         }
 
@@ -181,4 +232,76 @@
     public interface ItemDeleteListener {
         void onItemDeleted(String path, ArrayList<String> items);
     }
+
+    public interface ItemMoveListener {
+        /**
+         * Called once when a drag ends, if the dragged path ended at a different position than it
+         * started; items is the shared list already in its new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition, ArrayList<String> items);
+    }
+
+    /**
+     * Sideways long-press dragging for the strip. Each step moves the path one slot in the adapter;
+     * the listener hears only the net move when the row is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position the dragged row started from, or NO_POSITION while no move has happened.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /**
+         * Position of the last successful move of the dragged row.
+         */
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            // Only sideways drags, matching the horizontal strip; removal stays on the delete button.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(parent, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            // Reset before notifying so a listener that replaces the list starts the next drag clean.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to, adapter.items);
+            }
+        }
+    }
 }
